The visualizer's count of queued audio can drift from what the analysis stream really holds. Pushes are counted while no stream exists, or even when BASS refuses them. A flush, disable or free that overlaps a push can leave audio uncounted, or counted but gone. Enabling during setup can also be lost. The byte limit then discards the queue too early or too late, and stale audio can survive a disable. Make the count, the queue and the enabled flag always agree, whichever threads call. A call may briefly wait for another; otherwise existing callers should see the same behaviour.

The visualizer keeps two records of the same thing. One is the queue inside the BASS push stream, and the other is mVizBufAm, which is supposed to say how many bytes that queue holds. The limit in VizualBuffer only works if the two agree, because a push compares the counter, not the queue, with the limit. Each record is safe by itself today. The counter is an AtomicLong, and the handle and flag are swapped as one State. But nothing ties the counter to the BASS call that makes it true.

The clearest case is a push that overlaps a flush. Say 2048 bytes are queued and counted, and updateVizualizer is handed another 2048. Its loop moves the counter to 4096 before it calls BASS_StreamPutData. If flush runs in that gap, it reads 4096, rewinds the stream to position 0 and sets the counter to 0. The push then puts its 2048 bytes. The stream holds 2048 bytes while the counter says 0, and every later total is 2048 too low until the next discard.

Disabling suffers from the same gap. setEnabled(false) swaps the flag and then flushes, but a push that has already read an enabled State carries on and puts its data after the flush. That audio sits in the stream while the visualizer is off, and the first FFT after it is enabled again analyses old sound. A push overlapping free can likewise raise the counter after free has set it to 0, leaving bytes counted against a stream that is gone.

There is also a fault that needs no second thread. updateVizualizer checks IsEnabled but never whether a stream exists, so when the visualizer is enabled before init, pushes go to handle 0 and are counted all the same. init does not touch the counter. With a limit of 8192 and two early pushes of 2048, the new stream starts with 4096 on the counter and nothing in the queue. The next push makes 6144, and the one after reaches 8192, so the 2048 bytes that really are queued get thrown away.

A refused push is the same mistake on a smaller scale. The result of BASS_StreamPutData is ignored, and the bytes are counted before the call anyway. BASS reports a failed put as -1, so the information is there to be used. The count should move only after the put has succeeded.

init has a lost update as well. It reads State, creates a stream, and then stores a new State built from the flag it read at the start. If setEnabled(true) lands while the stream is being created, its swap succeeds and is then overwritten with the old false. Two overlapping init calls could also each see handle 0 and create a stream, with only one handle kept.

I could try to patch this within the atomics, for example by moving the counter into State and swapping all three values together. That makes the three values consistent with each other, but not with BASS, because a compare-and-set cannot include a native call. The loops already show the strain: the discard in updateVizualizer and the one in flush sit inside retry loops, so a side effect on the stream can happen more than once, and a flushed variable is needed to remember it. More atomics would only add more of that bookkeeping.

A single lock fits the problem better. If every method that touches the stream, the flag or the counter holds it, then a put and its count form one step, and so do a rewind and its reset. State has no purpose left at that point, so the handle, the flag and the counter become plain fields guarded by the object's own lock. The synchronized methods can call flush from inside setEnabled and updateVizualizer because Java monitors are reentrant.

The methods then become short. flush rewinds and zeroes when the count is above 0. updateVizualizer does nothing unless it is enabled and has a stream. Otherwise it flushes if the count plus the push reaches the limit, puts the data, and adds res only if the put did not return -1. free clears the handle and the flag, and resets the counter when there was a stream. Since only a push with a stream can raise the count, no handle means a count of 0, and init needs no reset of its own.

Rerunning the early-push case, the two pushes before init now leave the counter at 0. After init, the two pushes of 2048 make 2048 and then 4096, both below 8192, so nothing is discarded. In the overlap case, the flush comes either wholly before or wholly after the push. That leaves 2048 bytes queued and counted, or none of either. The existing example in the comments still holds: 7000 queued plus 2048 gives 9048, the queue is dropped, and an accepted push leaves the counter at 2048.

The comparison with the limit stays greater-or-equal, and a single push as large as the limit is still put whole. One small difference is that such a push onto an empty queue no longer rewinds the stream first, because flush skips the BASS call when the count is 0. There is nothing to drop in that case. On the reading side, the subtraction keeps its floor: a count of 3000 and a read that reports 4096 consumed still gives 0, and a count already at 0 stays there.

The price is that calls can now wait for each other. The drawing side probably asks for the FFT on one thread while audio is pushed on another, so a push may wait for one 1024-point transform, which should be short next to the audio it carries. It still has to be checked whether Engine pushes from inside a BASS callback, since free and init hold the lock while they call BASS. The lock does not cover the FFT array once it is returned: it is still one array reused on every read, as its comment says.

Engine calls init, free, flush, setEnabled, getFFT and updateVizualizer with the arguments it passes today, and none of those signatures needs a different shape. VizualBuffer also remains a field with its present meaning. The file's header describes the swapped State, so it has to describe the shared lock instead, and the comment about retrying after a discard has to go because there is no retry any more.

A test needs BASS, or a stand-in for it, that records puts and rewinds. It should pin down that pushes before init do not bring the first discard forward, that a refused put leaves the count alone, and that a total exactly at the limit discards while one byte less does not. A threaded test should mix pushes with flushes and disables, and check that once setEnabled(false) has returned, no further data reaches the stream. Overlapping init and setEnabled(true) should end with the flag on and one stream.

@@ -1,7 +1,7 @@
 /*
  * Feeds decoded audio into a stereo BASS push stream that exists only for analysis, and reads a
- * 1024-point FFT from it. The handle and the enabled flag live together in an immutable State that
- * is swapped atomically. A byte counter tracks how much audio is queued: pushes that would reach
+ * 1024-point FFT from it. The handle, the enabled flag and the count of queued bytes share one lock,
+ * so the count always follows what BASS has queued: pushes that would reach
  * VizualBuffer first discard the queue, and FFT reads subtract what they consume.
  */
 package com.ellevik.newplayer.audio.myplayer;
@@ -10,8 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 class Vizualizer {
 
@@ -23,19 +21,10 @@
 	private final int sampleRate;
 	private final boolean floatingPoint;
 
-	private final AtomicLong mVizBufAm = new AtomicLong(0);
-	private final AtomicReference<State> mState = new AtomicReference<State>(new State(0, false));
-
-	private static final class State {
-
-		State(int buffChan, boolean enabled) {
-			VizualizationBuffer = buffChan;
-			IsEnabled = enabled;
-		}
-
-		final int VizualizationBuffer;
-		final boolean IsEnabled;
-	}
+	// Guarded by this object's lock, together with every BASS call on the stream.
+	private int mVizualizationBuffer;
+	private boolean mIsEnabled;
+	private long mVizBufAm;
 
 	private final float[] FFT = new float[512];
 	private final ByteBuffer Temp;
@@ -49,75 +38,53 @@
 		this.floatingPoint = floatingPoint;
 	}
 
-	void init() {
-		final State state = mState.get();
-		if (state.VizualizationBuffer == 0) {
+	synchronized void init() {
+		if (mVizualizationBuffer == 0) {
 			int flags = (floatingPoint ? BASS.BASS_SAMPLE_FLOAT : 0) | BASS.BASS_STREAM_DECODE;
 			// Creates the push stream only when none exists, and keeps the current enabled flag.
-			final State NewState = new State(BASS.BASS_StreamCreate(sampleRate, 2, flags, BASS.STREAMPROC_PUSH, null), state.IsEnabled);
-			mState.set(NewState);
+			mVizualizationBuffer = BASS.BASS_StreamCreate(sampleRate, 2, flags, BASS.STREAMPROC_PUSH, null);
 		}
 	}
 
-	void free() {
-		// The empty, disabled state is installed first, so readers stop using the old handle
-		// before it is freed.
-		final State state = mState.getAndSet(new State(0, false));
-		final int viz = state.VizualizationBuffer;
+	synchronized void free() {
+		final int viz = mVizualizationBuffer;
+		mVizualizationBuffer = 0;
+		mIsEnabled = false;
 		if (viz != 0) {
 			BASS.BASS_ChannelStop(viz);
 			BASS.BASS_StreamFree(viz);
-			mVizBufAm.set(0);
+			mVizBufAm = 0;
 		}
 	}
 
-	void flush() {
-
-
-		// The CAS loop zeroes the counter and discards queued data only if some is counted,
-		// retrying when a push changes the counter at the same time.
-		int curVisualBuffer = mState.get().VizualizationBuffer;
-		if (curVisualBuffer != 0) {
-			long buf;
-			do {
-				buf = mVizBufAm.get();
-				if (buf > 0) {
-					BASS.BASS_ChannelSetPosition(curVisualBuffer, 0, BASS.BASS_POS_BYTE);
-				}
-			} while (!mVizBufAm.compareAndSet(buf, 0));
+	synchronized void flush() {
+		// Bytes are counted only while a stream exists, so the handle is valid here.
+		if (mVizBufAm > 0) {
+			BASS.BASS_ChannelSetPosition(mVizualizationBuffer, 0, BASS.BASS_POS_BYTE);
+			mVizBufAm = 0;
 		}
 	}
 
-	void setEnabled(boolean enabled) {
-		State state;
-		do {
-			state = mState.get();
-			if (state.IsEnabled == enabled) {
-				return;
-			}
-		} while (!mState.compareAndSet(state, new State(state.VizualizationBuffer, enabled)));
+	synchronized void setEnabled(boolean enabled) {
+		if (mIsEnabled == enabled) {
+			return;
+		}
+		mIsEnabled = enabled;
 		if (!enabled) {
 			flush();
 		}
 	}
 
-	float[] getFFT() {
+	synchronized float[] getFFT() {
 
-		final State state = mState.get();
-		final int curVisualBuffer = state.VizualizationBuffer;
-		if ((curVisualBuffer == 0) || !state.IsEnabled) {
+		if ((mVizualizationBuffer == 0) || !mIsEnabled) {
 			return null;
 		}
 		Temp.clear();
-		int res = BASS.BASS_ChannelGetData(curVisualBuffer, Temp, BASS.BASS_DATA_FFT1024);
+		int res = BASS.BASS_ChannelGetData(mVizualizationBuffer, Temp, BASS.BASS_DATA_FFT1024);
 		if (res >= 0) {
 			// The counter is reduced by the bytes consumed, but never below 0.
-			for (; ; ) {
-				long buf = mVizBufAm.get();
-				if (buf == 0) break;
-				if (mVizBufAm.compareAndSet(buf, Math.max(0, buf - res)))
-					break;
-			}
+			mVizBufAm = Math.max(0, mVizBufAm - res);
 			// The same array is cleared and returned on every call, so callers see it overwritten
 			// by the next read.
 			Arrays.fill(FFT, 0f);
@@ -127,29 +94,19 @@
 		return null;
 	}
 
-	void updateVizualizer(int res, ByteBuffer data) {
+	synchronized void updateVizualizer(int res, ByteBuffer data) {
 
-		final State state = mState.get();
-
-		if (state.IsEnabled) {
-			final int curVisualBuffer = state.VizualizationBuffer;
-			// put it into the visualizer buffer
-			long buf;
-			long tmp;
-			boolean flushed = false;
-			do {
-				buf = mVizBufAm.get();
-				tmp = flushed ? res : (buf + res);
-				// Example: with a limit of 8192, 7000 bytes queued and a 2048-byte push, the total
-				// 9048 reaches the limit, so the queue is discarded and the counter becomes 2048.
-				// A retry after such a discard counts only this push.
-				if (tmp >= VizualBuffer) {
-					BASS.BASS_ChannelSetPosition(curVisualBuffer, 0, BASS.BASS_POS_BYTE);
-					flushed = true;
-					tmp = res;
-				}
-			} while (!mVizBufAm.compareAndSet(buf, tmp));
-			BASS.BASS_StreamPutData(curVisualBuffer, data, res);
+		// Without a stream nothing can be queued, so nothing is counted either.
+		if (mIsEnabled && (mVizualizationBuffer != 0)) {
+			// Example: with a limit of 8192, 7000 bytes queued and a 2048-byte push, the total
+			// 9048 reaches the limit, so the queue is discarded and the counter becomes 2048.
+			if (mVizBufAm + res >= VizualBuffer) {
+				flush();
+			}
+			// put it into the visualizer buffer, counting only what BASS accepts
+			if (BASS.BASS_StreamPutData(mVizualizationBuffer, data, res) != -1) {
+				mVizBufAm += res;
+			}
 
 		}
 
